The small font table leaves two slots, 0xFF and 0x102, as null, and callers index it directly. A font byte of 0xFF comes back as null instead of a string. A byte read as a signed Java value, such as 0xD6, gives a negative index and throws instead of mapping to its character. Every slot from 0 to 0x102 should hold a string, with glyphless codes giving the replacement character like their neighbours. There should also be a safe way to turn a single code, or a run of font bytes, into text without range errors.

Today the table is a plain public String array of 259 slots, filled one assignment at a time in the static block. The Javadoc states that 0xFF and 0x102 are never assigned and hold null, and the comment at 0x101 says it is the last code filled. Every other code without a glyph of its own, from 0x06 through 0xDF to 0xFE, gets "\uFFFD". Those two slots are the only holes. They look like an oversight, not a meaning: one lies just after the block of replacement characters and the other closes the table.

Every user of the table indexes it directly. One caller reads `table[idx]` into a replacement string, and two font string classes hand the whole array to a `convert` method. If `idx` is 0xFF, that caller gets null. What it does with null still has to be checked, but the likely results are a NullPointerException or the text "null" in the output. The same holds for any code inside `convert` that walks the array. So a single stray 0xFF byte in calculator data can break a conversion that otherwise copes with unknown codes.

The second gap comes from the input type. Font codes arrive as bytes, and Java bytes are signed. A caller that forgets `& 0xFF` turns 0xD6, the newline code, into -42, and `table[-42]` throws ArrayIndexOutOfBoundsException. Codes above 0x102 throw the same way. The class has no entry point that does the masking and range check once, so each caller has to get it right on its own.

For the holes, I fill 0xFF and 0x102 with "\uFFFD" as literal assignments. The file spells out every slot, and a reader scanning the 0xDF to 0xFE run should see 0xFF continue it. I considered a loop at the end of the static block that replaces any null with the replacement character. That would also cover the holes, but it hides which codes are meant to be unknown, and it hides a slot someone forgot to fill later. Explicit entries keep the table honest. I fix the Javadoc and the 0x101 comment to match, since both would otherwise claim null slots that no longer exist. I write "U+FFFD" in the comments rather than the escape, because Java reads unicode escapes even inside comments.

For the signed and out-of-range input, I add a static `lookup(int code)` rather than changing the array. The array reference has to stay, because three classes read it by name and one keeps its own alias to it. In `lookup`, a code from -128 to -1 is treated as a signed byte and masked to 128 through 255. A code below `Byte.MIN_VALUE` cannot be a byte, so it returns the replacement character instead of wrapping around to some real glyph. A code at or past `table.length` also returns the replacement. Because the array is mutable and shared, a slot could still be set to null at run time, so `lookup` turns a null slot into the replacement as well. That check guards this method's own promise of never returning null. It is not a general null guard. I keep the replacement in a private constant so the three return paths cannot drift apart.

Next to `lookup` I add `toAscii(byte[] codes)`. It appends `lookup` for each byte, and a whole run of font bytes is the usual case. It needs no masking of its own, since the byte widens to a negative int and `lookup` handles that. A byte can never reach 0x100 or 0x101, so those two extended codes stay reachable only through `lookup` with an explicit int. Code 0 still gives the one-character NUL string, as the top of the table documents, so `toAscii` on a zero byte yields "\0", not an empty string. That matches the direct array read. I also extend the class header comment so someone reaching for the array sees that the safe entry points exist.

Concrete values. Today, `table[0xFF]` is null, and after the change it is "\uFFFD". Today `table[(byte) 0xD6]` throws; `lookup((byte) 0xD6)` masks -42 to 0xD6 and returns "\n". `lookup(0x102)` returns "\uFFFD", and so does the direct array read. `lookup(0x103)` and `lookup(-129)` both return "\uFFFD" where the array would throw. `toAscii` of the bytes 0x41, 0xFF, 0x85 gives "A", then the replacement character, then "5".

One difference reaches existing callers. A direct read of slot 0xFF or 0x102 now yields "\uFFFD" instead of null, and a `convert` over the array no longer meets any null element. That is the point of the change. Any caller that tested for null to spot unknown codes should probably test for the replacement character instead, and that still needs checking in the two font string classes and the header parser. Every other slot keeps its exact string, and the array keeps its length and name.

A test should check that every index from 0 to `table.length - 1` is non-null. It should pin `table[0xFF]` and `table[0x102]` to "\uFFFD". It should check that `lookup` agrees with the array for all 259 codes. It should cover the boundaries -1, -128, -129, 0x102 and 0x103, and check that every byte value from -128 to 127 gives the same string as its unsigned index. One last case should set a slot to null, confirm `lookup` returns the replacement, and then restore the slot, since the array is shared.

@@ -1,12 +1,19 @@
 package com.ti.eps.calc.z80;
 
 //
-// used to convert from Z-80 small font encoding to ASCII
+// used to convert from Z-80 small font encoding to ASCII; lookup() and toAscii() also accept
+// signed bytes and codes outside the table
 //
 public final class Z80SmallFontToAscii {
 	/**
-	 * Indexed by the unsigned code, 0 to 258; slots 0xFF and 0x102 are never assigned and hold
-	 * null. Only the reference is final, so a write to any element is seen by every caller.
+	 * Returned for codes that have no glyph of their own or that lie outside the table.
+	 */
+	private static final String UNKNOWN = "\uFFFD";
+
+	/**
+	 * Indexed by the unsigned code, 0 to 258. Every slot holds a string; codes with no glyph of
+	 * their own, including 0xFF and 0x102, hold the replacement character U+FFFD. Only the
+	 * reference is final, so a write to any element is seen by every caller.
 	 */
 	public static final String[] table;
 
@@ -284,10 +291,47 @@
 		table[0xFC] = "\uFFFD";
 		table[0xFD] = "\uFFFD";
 		table[0xFE] = "\uFFFD";
+		// 0xFF has no glyph either, so it gets the same replacement as 0xDF to 0xFE rather than
+		// staying null.
+		table[0xFF] = "\uFFFD";
 
 		table[0x100] = "L";
-		// 0x101 shares "/" with 0x2F and 0xD1. It is the last code filled, leaving 0x102 null.
+		// 0x101 shares "/" with 0x2F and 0xD1.
 		table[0x101] = "/";
+		// 0x102 is the last slot of the table and has no glyph.
+		table[0x102] = "\uFFFD";
+	}
+
+	/**
+	 * Returns the string for one small font code. A code from -128 to -1 is taken as a signed
+	 * byte and read as its unsigned value, so (byte) 0xD6 gives the same "\n" as 0xD6. Codes
+	 * below -128 or above 0x102, and any slot that has been set to null, give U+FFFD instead of
+	 * throwing or returning null.
+	 */
+	public static String lookup(int code) {
+		if (code < 0) {
+			if (code < Byte.MIN_VALUE) {
+				return UNKNOWN;
+			}
+			code &= 0xFF;
+		}
+		if (code >= table.length) {
+			return UNKNOWN;
+		}
+		String s = table[code];
+		return s != null ? s : UNKNOWN;
+	}
+
+	/**
+	 * Converts a run of small font bytes, signed or not, by joining the lookup() string of each
+	 * byte. A zero byte gives the one-character NUL string, as the table does.
+	 */
+	public static String toAscii(byte[] codes) {
+		StringBuilder sb = new StringBuilder(codes.length);
+		for (byte b : codes) {
+			sb.append(lookup(b));
+		}
+		return sb.toString();
 	}
 
 	/**
